Editing a dial rule does not reliably behave as the screen promises. The fragment implements the shared-preference listener but never registers itself, so summaries and saving depend on code elsewhere. It also saves the rules after a change to any key, even one that has nothing to do with the rule. If the service is not bound yet, the change is silently lost. The summary logic is written twice. Summaries should follow the stored rule values, only rule edits should trigger a save, and a save that fails because the service is not ready should be retried.

The class implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged refreshes one summary per rule key and then calls mActivity.saveRules(). Nothing in the class ever passes this to registerOnSharedPreferenceChangeListener. Whether the listener fires at all therefore depends on DialRuleActivity, which creates the fragment with new DialRulePrefsFragment(this). It probably does not register it, but that still has to be checked. Either way, the fragment whose job is to keep summaries equal to stored values should not rely on someone else to wire it up.

I want the fragment to own its registration and tie it to its own lifecycle. It registers in onResume and unregisters in onPause. I take the preferences from getPreferenceManager().getSharedPreferences() and not from PreferenceManager.getDefaultSharedPreferences(mActivity). The preference manager is available once the fragment is created, and it points at the default preferences file that onCreatePreferences already reads, because nothing here sets another name. Using mActivity would throw in onResume when the fragment is recreated through the no-argument constructor, where mActivity stays null. Today that case is swallowed by the try in onCreatePreferences, and I do not want to turn it into a crash. If the activity registers the fragment as well, registering twice does no harm, because the preference object keeps each listener once.

The second problem is the comment above the final call: saveRules runs "after every change, whatever the key". A change to an unrelated setting in the same default preferences file triggers a full rule save through the service. I restrict the listener to the five rule keys: rule_name, rule_match, rule_removeprefix, rule_addprefix and rule_usegsm. I keep them in one static array, which both the initial summary pass and the change handler use, and add a small check against that array. A null key returns early. That is what some platform versions pass when the file is cleared. The old code hit a NullPointerException on key.equals and caught it, so the outcome there is the same: nothing happens.

Third, the summary code exists twice. onCreatePreferences reads each value and sets each summary by hand. onSharedPreferenceChanged does the same in an if/else chain. The switch's enabled and disabled text appears in both. I fold this into one method that takes the preferences and a key. It looks the preference up with findPreference and sets its summary. A SwitchPreferenceCompat gets the checkbox_enabled or checkbox_disabled string. Anything else gets the stored string, with "" as the default, exactly as before. The lookup returns the same objects the activity holds in mName, mMatch and the rest, so the result on screen is the same.

onCreatePreferences still assigns mActivity.mName, mMatch, mPrefixRemove, mPrefixAdd and mUseGSM, because the activity works with those fields. It now assigns all five first and then loops over the rule keys to set the summaries. One side effect is welcome. Before, a missing preference such as rule_name threw on setSummary, the catch logged it, and every later field stayed unassigned. Now the assignments no longer depend on each other, and the summary method simply skips a key it cannot find. The order around them stays as it is. sharedPreferences.edit().clear() and loadTMpPreferences still run before addPreferencesFromResource, as the comment there requires.

The fourth problem is the lost save. When the service is not bound, saveRules throws, the catch logs Log.v("",""), and nothing else happens. If the user makes a single change and leaves, that change never reaches the service. The class already has an mHandler that it creates in the constructor and never uses, which suits a delayed retry. I add a runnable field that calls a save method. That method calls mActivity.saveRules() and resets the attempt counter when it succeeds. When it fails, it increments the counter and, while the counter is below ten, posts itself again after 500 milliseconds. After the tenth failure it gives up, resets the counter and logs the exception under the tag the file already uses for errors, so the failure is at least visible.

There is an alternative: saving only when the screen pauses. I prefer retrying per change. The present behaviour saves immediately on every change, and users and the activity probably expect that. A pause-only save would also still fail the same way if the service were still unbound at that moment.

Each new change calls removeCallbacks for the pending runnable, resets the counter and tries at once. A burst of edits never stacks several retry chains, and the latest values are the ones that get saved. saveRules probably reads the current state from the activity's fields or its temporary profile rather than from the call that started the retry, so a later attempt saves the newest values.

Consider the change handler with rule_name set to "Intl" while the service is unbound. Today the summary becomes "Intl", saveRules throws, an empty verbose message is logged and the value is never saved. With the new code the summary also becomes "Intl". The first attempt fails and the counter becomes 1. Retries follow every 500 ms. If the service binds within the next nine retries, about 4.5 seconds, the rule is saved. Otherwise the tenth failure logs the exception once.

A second example is a change to some unrelated key in the same file. Today no summary changes, but saveRules runs anyway. With the new code the handler returns before doing anything.

I leave the two lines that fetch SharedSettings.Instance() and its GetConfig() in place at the top of the handler. They look unused here, but I do not know that they have no side effects.

There are edge cases. The retry keeps going after onPause. That is on purpose, because dropping the pending save when the user leaves is exactly the loss I am fixing. If the activity is already gone, the attempts simply fail and end with one log entry. With the no-argument constructor, mHandler and mActivity are null. The handler then throws at mHandler.removeCallbacks, before any save is tried. That exception is caught by the outer try in onSharedPreferenceChanged, which swallows it as before. The header comment of the class should say that only rule edits are saved and that saves are retried until the service is bound. The comment above the old saveRules call disappears along with the if/else chain it described.

A test should check several things. Editing each of the five rule keys updates the matching summary, with the switch showing the enabled and disabled strings. A change to a key outside the rule set neither touches summaries nor calls saveRules. When saveRules throws a few times and then succeeds, exactly one successful save happens and the counter is back at zero. A new change during a pending retry replaces it rather than adding a second chain. After onPause the fragment no longer receives changes.

@@ -2,7 +2,9 @@
  * Shows the rule's fields as a preference screen and keeps each summary equal to its stored value.
  * On creation it has the activity copy the rule into the default SharedPreferences, inflates the
  * screen, and hands each preference back to the activity's fields. Later, each change refreshes
- * the matching summary and asks the activity to save rules through its service.
+ * the matching summary and asks the activity to save rules through its service. Only the rule's own
+ * keys are handled, and a save that fails, most likely because the service is not bound yet, is
+ * tried again after a short delay.
  */
 package co.jalrizo.corelib;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
@@ -23,6 +26,19 @@
 	Handler mHandler;
 	DialRuleActivity mActivity;
 	Profile tmpProfile;
+	
+	// Keys of the rule fields shown on this screen; changes to any other key are ignored.
+	static final String[] RULE_KEYS = {
+		"rule_name", "rule_match", "rule_removeprefix", "rule_addprefix", "rule_usegsm" };
+	// Delay between save attempts while the service is not bound, and how many attempts to make.
+	static final long SAVE_RETRY_DELAY_MS = 500;
+	static final int SAVE_MAX_ATTEMPTS = 10;
+	int mSaveAttempts;
+	final Runnable mSaveRunnable = new Runnable() {
+		public void run() {
+			trySaveRules();
+		}
+	};
 	
 	/**
 	 * Only the other constructor sets mActivity, which every method here dereferences.
@@ -49,6 +65,20 @@
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	
+	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		try {
 		SharedSettings prefs = SharedSettings.Instance();
@@ -63,28 +93,13 @@
 			
 			
 		mActivity.mName = (EditTextPreference) findPreference("rule_name");
-		String body = sharedPreferences.getString("rule_name", "");
-		mActivity.mName.setSummary(body);
-
-			
 		mActivity.mMatch = (EditTextPreference) findPreference("rule_match");
-		body =  sharedPreferences.getString("rule_match", "");
-		mActivity.mMatch.setSummary(body);
+		mActivity.mPrefixRemove = (EditTextPreference) findPreference("rule_removeprefix");
+		mActivity.mPrefixAdd = (EditTextPreference) findPreference("rule_addprefix");
+		mActivity.mUseGSM = (SwitchPreferenceCompat) findPreference("rule_usegsm");
 		
-		mActivity.mPrefixRemove = (EditTextPreference) findPreference("rule_removeprefix");
-		body = sharedPreferences.getString("rule_removeprefix", "");
-		mActivity.mPrefixRemove.setSummary(body);
-		
-		mActivity.mPrefixAdd = (EditTextPreference) findPreference("rule_addprefix");
-		body = sharedPreferences.getString("rule_addprefix", "");
-		mActivity.mPrefixAdd.setSummary(body);
-		
-		mActivity.mUseGSM = (SwitchPreferenceCompat) findPreference("rule_usegsm");
-		// The switch summary shows enabled or disabled text rather than the raw boolean.
-		if (sharedPreferences.getBoolean("rule_usegsm", false))
-			mActivity.mUseGSM.setSummary(getString(R.string.checkbox_enabled));
-		else
-			mActivity.mUseGSM.setSummary(getString(R.string.checkbox_disabled));	
+		for (String key : RULE_KEYS)
+			updateSummary(sharedPreferences, key);
 		}
 		catch(Exception e) {
 			Log.e("SessionCloud", e.toString());
@@ -97,33 +112,63 @@
 		SharedSettings prefs = SharedSettings.Instance();
 		Config config = prefs.GetConfig();
 
-	if(key.equals("rule_name")){
-		String tmp = sharedPreferences.getString("rule_name", "");
-		mActivity.mName.setSummary(tmp);
-	}
-	else if(key.equals("rule_match")){
-		String input = sharedPreferences.getString("rule_match", "");
-		mActivity.mMatch.setSummary(input);
-	}
-	else if(key.equals("rule_removeprefix")){
-		String removePrefix = sharedPreferences.getString("rule_removeprefix", "");
-		mActivity.mPrefixRemove.setSummary(removePrefix);
-	}
-	else if(key.equals("rule_addprefix")){
-		String addPrefix = sharedPreferences.getString("rule_addprefix", "");
-		mActivity.mPrefixAdd.setSummary(addPrefix);
-	}
-	else if(key.equals("rule_usegsm")){
-		if (sharedPreferences.getBoolean("rule_usegsm", false))
-			mActivity.mUseGSM.setSummary(getString(R.string.checkbox_enabled));
-		else
-			mActivity.mUseGSM.setSummary(getString(R.string.checkbox_disabled));	
-	}
-	// Runs after every change, whatever the key. If the service is not bound yet, the call throws
-	// and the catch logs an empty message.
-	mActivity.saveRules();
+	if (key == null || !isRuleKey(key))
+		return;
+	updateSummary(sharedPreferences, key);
+	// A new change restarts the attempts, so the latest values are the ones saved.
+	mSaveAttempts = 0;
+	mHandler.removeCallbacks(mSaveRunnable);
+	trySaveRules();
 		}
 		catch (Exception ex) {	Log.v("",""); }
 	}
 
+	
+	static boolean isRuleKey(String key) {
+		for (String ruleKey : RULE_KEYS)
+			if (ruleKey.equals(key))
+				return true;
+		return false;
+	}
+
+	
+	/**
+	 * Sets the summary of the preference stored under key to its current value. The switch shows
+	 * enabled or disabled text rather than the raw boolean; text fields show the stored text.
+	 */
+	void updateSummary(SharedPreferences sharedPreferences, String key) {
+		Preference pref = findPreference(key);
+		if (pref == null)
+			return;
+		if (pref instanceof SwitchPreferenceCompat) {
+			if (sharedPreferences.getBoolean(key, false))
+				pref.setSummary(getString(R.string.checkbox_enabled));
+			else
+				pref.setSummary(getString(R.string.checkbox_disabled));
+		}
+		else
+			pref.setSummary(sharedPreferences.getString(key, ""));
+	}
+
+	
+	/**
+	 * Asks the activity to save the rules. If that throws, most likely because the service is not
+	 * bound yet, the save is tried again after SAVE_RETRY_DELAY_MS, up to SAVE_MAX_ATTEMPTS times.
+	 */
+	void trySaveRules() {
+		try {
+			mActivity.saveRules();
+			mSaveAttempts = 0;
+		}
+		catch (Exception e) {
+			mSaveAttempts++;
+			if (mSaveAttempts < SAVE_MAX_ATTEMPTS)
+				mHandler.postDelayed(mSaveRunnable, SAVE_RETRY_DELAY_MS);
+			else {
+				mSaveAttempts = 0;
+				Log.e("SessionCloud", e.toString());
+			}
+		}
+	}
+
 }
